The expandable text view cannot cope with a parent that leaves it no usable width. When the offered width is smaller than the horizontal padding, measuring text fails outright. When the width is unspecified and no size is given, the text should take its own natural width instead of failing or being squeezed to nothing. Any measurement that leaves room for text must give today's result.

In onMeasure the text width w is simply widthSize minus the left and right padding, and nothing looks at whether the result makes sense. The comment by the final width calculation says layout.getWidth() equals w, so that number goes straight into the text layout. The platform's Layout rejects a negative width with an IllegalArgumentException, so a parent offering less than the padding can bring down the whole measure pass. An unspecified width is the likeliest way to get there, because its size part is often 0, meaning that the parent sets no limit rather than that there is no room.

With 16 pixels of padding on each side, an unspecified spec of size 0 gives w = -32 today, and building a layout for non-empty text throws. If the text's longest line is 240.3 pixels wide, the new calculation gives 241, and the width before resolveSize becomes 241 + 32 = 273, which an unspecified spec lets through. An at-most spec of 20 pixels gives -12 today. With the change w is 0, the sum is 32, and resolveSize brings it back to the 20 on offer.

I keep the two cases apart because they mean different things. Clamping everything to zero would stop the exception, but under an unspecified width it would break the text at practically every character, although nothing restricts it. Layout.getDesiredWidth measures the widest paragraph with the same textPaint, and rounding up keeps the fraction of a pixel that could otherwise push the last word onto a new line. For a bounded width with no room, zero is the honest answer: it is already what w comes to when the width exactly equals the padding, so that case stays as it is.

An unspecified spec can also carry a positive size as a hint. Today that hint is used after subtracting the padding, and I leave it so by returning the available width first whenever it is positive. Taking the natural width for every unspecified spec would be simpler, but it could turn a wrapped paragraph into one very long line in a container that passes a hint. Null text has to skip getDesiredWidth, so it gets 0. The comment that calls the sum the full offered width stops being true and needs rewording. DescriptionAdapter only adds a view to collapsedViews and calls setText, so nothing changes for it in code. Whether its item is ever measured without a width still has to be checked.

A test should measure a padded view with short text under an unspecified spec of size 0 and expect the rounded-up text width plus padding. Another should offer a bounded width below the padding and expect no exception and a measured width equal to the offer. I would also pin an unspecified spec with a roomy hint, an ordinary exact width, and null text under an unspecified spec, since those must not move.

@@ -83,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns the width to lay the text out at, which is never negative. Whenever the offered
+     * size leaves room beside the padding, that room is used, even if it is only a hint that
+     * comes with an unspecified width.
+     */
+    private int contentWidth(int widthMode, int widthSize) {
+        int available = widthSize - getPaddingLeft() - getPaddingRight();
+        if (available > 0) {
+            return available;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED && text != null) {
+            // The parent sets no limit, so the text gets its natural width. Rounding up keeps the
+            // longest line from wrapping.
+            return (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        }
+        // The padding takes up everything that was offered.
+        return 0;
+    }
+
     private void hideViews() {
         for (View view : collapsedViews) {
             view.setVisibility(View.INVISIBLE);
@@ -132,7 +151,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int w = widthSize - getPaddingLeft() - getPaddingRight();
+        int w = contentWidth(widthMode, widthSize);
 
         // The layout is rebuilt when there is none, the width changed, or the line limit differs
         // from the layout's line count. A collapsed layout with maxLines 3 normally has 3 lines
@@ -167,7 +186,8 @@
             width = resolveSize(widthSize, widthMeasureSpec);
             height = resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         } else {
-            // layout.getWidth() equals w, so before resolveSize this is the full offered width.
+            // layout.getWidth() equals w, so before resolveSize this is the full offered width, or
+            // the padding plus the width from contentWidth when the offer leaves no room for text.
             width = layout.getWidth() + getPaddingLeft() + getPaddingRight();
             height = layout.getHeight() + getPaddingTop() + getPaddingBottom();
             width = resolveSize(width, widthMeasureSpec);
